The shortcut kind should have exactly one context expression setting, owned by the shared instance, but first use does not guarantee that. Two threads asking for it at the same moment can each end up with a different setting. A request made while the shared instance is still being constructed produces a setting with no owner, which is then forgotten and replaced on the next request. Every caller, on any thread and however early, should get the same setting with the proper owner. Its name, id and limits should stay as they are, and it should still be created on first use.

The contextExpression field is static and shared by every instance, and its comment promises one setting, always owned by INSTANCE. The code in getContextExpression keeps that promise only when the first call comes from a single thread after the class has finished initialising. It tests a plain static field for null, builds a StringSetting, stores it and then reads the field again to return it. Nothing makes the test and the store one step, and nothing orders the write for other threads.

Take two threads that make the first request together. Both read null, so thread A builds setting S1 and stores it, and thread B builds S2 and stores that over it. A may already have returned S1, while every later call returns S2. The comment in the getter says the first call can come from property set-up or from a direct request, so S1 could be the one that set-up registers while the rest of the program holds S2. Any lookup that relies on identity would probably then miss. With the check repeated under a lock, B waits, finds S1 in the field and returns S1, so both threads hold the same object.

The second hole is in the static initialisation order. INSTANCE is declared first, so its constructor runs before the initialiser "= null" on contextExpression does. If anything reached from that constructor asks for the setting, INSTANCE is still null and the setting is built with a null owner. When the constructor returns, the initialiser sets the field back to null and the next request builds a second setting, this time owned by INSTANCE. Whether the ItemDescriptor constructor really gets that far still has to be checked, but this class should not depend on the answer.

Dropping the explicit initialiser deals with the loss, because a static field without one already starts as null and is never written again behind the constructor's back. That looks like a cosmetic difference and somebody could easily tidy it back, so the field comment has to say why it is missing. For the owner, the build step receives the instance being asked and uses it only while INSTANCE is unset. In that window the instance being asked is normally the very object about to be assigned to INSTANCE, so the owner is right once construction ends. In the early example the present code gives a null-owned setting and then a different one; the new code gives one setting, owned by the object that becomes INSTANCE.

I consider making the setting eagerly in a static final field declared after INSTANCE. That is shorter, but a request during construction would then see null, and it would give up the creation on first use that the getter's comment describes. A nested holder class would be safe between threads and stay lazy, yet it would read INSTANCE as null in the early case and fix that null owner for good. A synchronized build method with a volatile field covers both holes, and calls after the first take no lock.

Ownership for subclasses stays as documented. Once INSTANCE is set, a subclass instance that asks first still gets a setting owned by INSTANCE, because the instance passed in is ignored from then on. Giving each subclass its own setting would be a different design, and callers may count on the shared one.

The lock is held while the StringSetting constructor runs. If that constructor takes a lock of its own, and another thread holds that lock while making the first request here, the two could block each other. I expect it only stores its arguments, but that is worth confirming. A call back into the getter on the same thread does not block, since the monitor is reentrant. The arguments other than the owner, 5686, 0, Integer.MAX_VALUE and 394 among them, are carried over unchanged.

A test should release several threads at once on the first request and assert that they all receive the same object, ideally in a fresh class loader, since the field is filled only once per loaded class. It should also check that the owner is INSTANCE, including when a subclass instance asks first. The request during construction is harder to provoke without a superclass that makes it, so that case may rest on review of the initialisation order.

@@ -3,7 +3,8 @@
  * inherited ones. Each field accessor switches on the field id. Id 5686, the id the setting is
  * made with, goes to the Shortcut's expression, and every other id falls through to the
  * superclass. The overloads taking Res cast to Shortcut and call the typed versions, so a
- * non-Shortcut item throws ClassCastException.
+ * non-Shortcut item throws ClassCastException. There is a single setting object for the
+ * expression, the same one for all threads and all instances, subclass instances included.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
     public static final ShortcutType INSTANCE = new ShortcutType();
     /**
-     * Shared by every instance and built on the first call to getContextExpression. It is always
-     * owned by INSTANCE, even when a subclass instance asks first.
-     */
-    private static StringSetting contextExpression = null;
+     * Shared by every instance and built once, on the first call to getContextExpression. It is
+     * always owned by INSTANCE, even when a subclass instance asks first. Volatile, because
+     * getContextExpression reads it without the lock that buildContextExpression holds.
+     * <p>
+     * It has no initializer on purpose: "= null" would run after the constructor of INSTANCE and
+     * throw away a setting that was built while that constructor was running.
+     */
+    private static volatile StringSetting contextExpression;
 
     private ShortcutType() {
         super("shortcut", 1564);
@@ -26,6 +31,23 @@
 
     protected ShortcutType(String name, int form) {
         super(name, form);
+    }
+
+    /**
+     * Builds the context expression unless another thread already has, and returns the shared one.
+     *
+     * @param asker the instance being asked. It becomes the owner only while INSTANCE is unset,
+     *              when it is normally the object about to be assigned to INSTANCE.
+     */
+    private static synchronized StringSetting buildContextExpression(ShortcutType asker) {
+        // Checked again under the lock, as another thread may have built it in the meantime.
+        if (contextExpression == null) {
+            ShortcutType owner = INSTANCE != null ? INSTANCE : asker;
+            contextExpression = new StringSetting(
+                    "context_expression_string", 5686, owner, null, null, 0, Integer.MAX_VALUE, 394);
+        }
+
+        return contextExpression;
     }
 
     /** The schema the kind is set up in, under the name its set-up reaches it by. */
@@ -64,14 +86,14 @@
 
     public StringSetting getContextExpression() {
         // The setting is built lazily, on the first call here, whether that comes from property
-        // set-up or from a direct request.
-        if (contextExpression == null)
-            contextExpression = new StringSetting(
-                    "context_expression_string", 5686, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
-
-        assert Checks.check(contextExpression != null);
-
-        return contextExpression;
+        // set-up or from a direct request. Once it is built, calls take no lock.
+        StringSetting setting = contextExpression;
+        if (setting == null)
+            setting = buildContextExpression(this);
+
+        assert Checks.check(setting != null);
+
+        return setting;
     }
 
     /**
